The login screen tests only look at what the user is shown when something goes wrong. A wrong password or a taken sign-up email passes as long as the right dialog appears. Nothing checks that the screen stays open or that the existing account is left alone. A sign-up that overwrote the existing account, or a reset request that changed the password, would go unnoticed. An unknown address and a retry after a failed sign-in are not covered at all. Failure paths should be pinned down as firmly as the success paths, both on screen and at the backend.

Today every test starts from a login screen opened as from the drawer, with one account, ann@example.com with password Secret#123, created on a fresh backend. The success tests are fairly strict. The sign-in test checks the started intent, its class, the loginComplete extra and that the login activity is finishing. The sign-up test even logs in at the server over plain HTTP to prove the account exists with the typed password. The failure tests are much looser. wrongPasswordShowsTheLoginError waits for the error_login_unsuccess dialog, checks error_login, and stops there. signUpWithATakenEmailShowsTheSignUpError waits for login_error and stops there. forgotPasswordAsksTheServerToSendAResetLink says in its own comment that the login_password_reset dialog is the only thing it checks.

That asymmetry is the gap. Take the taken-email sign-up. The form is filled with ann@example.com and Newpass#1, and the test passes as soon as login_error shows up. Suppose the app sent an update instead of a create, or the backend stored the new password before refusing. The dialog would still appear and the test would still pass, yet Ann could no longer sign in with Secret#123. The same holds for the reset request: a flow that reset the password directly rather than asking for a link would show the same dialog.

What I want is for each refusal to pin down two more facts. The first is that the user is still on the login screen, which is the opposite of the finishing check the sign-in success test already makes. The second is that the known account at the server is exactly as setUp left it. The test class already has a way to ask the server about an account without going through the app's client: the post helper, which returns only the status code. The sign-up test reads a 200 from /api/accounts/logins as proof that an email and password pair is valid. I reuse that same request as the oracle for "unchanged". Secret#123 must still give 200 after every failure. For the taken email, Newpass#1 must not give 200 for ann@example.com.

Since that login request is now needed in four places, I wrap it in a small helper that builds the JSON body from an email and a password and delegates to post. The existing sign-up check moves onto it too, so the body is spelled the same way everywhere. The addresses and passwords are all fixed literals without quotes or backslashes, so plain concatenation builds valid JSON and no escaping is needed. post itself stays as it is. Its contract that an error status comes back as a number, not an exception, is exactly what lets me write a not-200 assertion.

The two sign-up tests fill the same six fields in the same order, differing only in the name, email and password. Both new assertions sit in those tests, so I fold the filling into a helper that takes the frame and the four varying values. It types the password into both the password and confirm fields and uses 10001 for the zip, as both tests do today. The click stays in the test body. The taken-email test reaches the frame through showSignUp, and the success test reaches it through the toggle with a visibility check, so the helper must not decide how the frame is opened. It only fills the form it is handed, through the existing text helper. That keeps the NullPointerException or ClassCastException behaviour for a wrong id.

For the wrong-password test I add the finishing check, asserted false, and the server login with the right password, asserted 200. The method now throws IOException. The dialog checks stay exactly as they are, and the new checks only run after the dialog has been awaited, so the request has certainly come back.

Two new sign-in cases are missing today. One is an address with no account at all. nobody@example.com with Secret#123 should probably produce the same error_login_unsuccess and error_login pair as a wrong password, because the screen most likely shows one error for any rejected login. Beyond that, the screen must not finish. The other case is a retry. After a wrong password has produced its dialog, signing in again with Secret#123 in the same frame must behave like the plain success test: it starts HomeActivity with loginComplete and finishes the login screen. This catches a screen that gets stuck after one failure, for example a button left disabled or a stale request state. Because the text helper uses setText, the second signIn replaces the fields and does not append to them, so the second attempt really sends Secret#123.

One subtlety in the retry test is that Screens.waitForStart must not see anything from the first attempt. A failed sign-in starts nothing, going by the wrong-password test, so the first started intent after the second click should be home. I wait for the error dialog before retrying, so the two requests never overlap.

In the taken-email test, after login_error appears, I assert three things. The login activity is not finishing. serverLogin for ann@example.com with Secret#123 gives 200. serverLogin for ann@example.com with Newpass#1 does not give 200. Under the present code, a backend that silently replaced the password would pass the test. With the new lines the first server check fails with a status other than 200, and the test stops there before the not-equals runs. I use assertNotEquals and not a specific code such as 401, because the test knows nothing about which rejection status the backend picks, and pinning one would test the backend, not the screen.

For forgot-password, once the login_password_reset dialog shows, the old password must still log in at the server. Asking for a reset link should not change anything by itself. The comment that calls the dialog the only check becomes false, so I rewrite it to say what is checked now and why. I do not assert the frame's visibility after the dialog, since what the screen shows next is not something these lines settle.

The header comment describes what the class checks, so I extend it by a sentence. Refused attempts must leave the login screen open, and failed or reset flows must leave the known account's password working, confirmed by the same plain login. setUp's comment about the one existing account stays true, since the unknown-address test relies on that address simply not being there.

Nothing here loosens a check. Every existing assertion survives in place, and the sign-up test's server check keeps its value of 200 for bob@example.com with Newpass#1, only routed through the helper. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which sits alongside the other static imports the file already uses.

@@ -4,10 +4,14 @@
  * fill a different frame of the same activity and press that frame's button. Success is read from
  * the next started intent, and failure or confirmation from the texts of shown dialogs. Sign-up
  * success is also checked at the server by logging in with the new credentials over plain HTTP.
+ * Every refused attempt must also leave the login screen open, and no failed or reset flow may
+ * change the known account's password, which the same plain login confirms.
  */
 package com.altarix.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +75,41 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheLoginError() {
+    public void wrongPasswordShowsTheLoginError() throws IOException {
         signIn("ann@example.com", "Wrong#1234");
 
         // A wrong password gives a dialog holding both the error_login_unsuccess title and the
         // error_login message; the first is awaited, and the second is then checked at once.
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(login.getString(R.string.error_login_unsuccess))));
         assertTrue(Screens.dialogTexts().contains(login.getString(R.string.error_login)));
+        // The refused attempt keeps the login screen open and leaves the account as it was.
+        assertFalse(login.isFinishing());
+        assertEquals(200, serverLogin("ann@example.com", "Secret#123"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheLoginError() {
+        signIn("nobody@example.com", "Secret#123");
+
+        // An address with no account is refused with the same dialog as a wrong password.
+        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(login.getString(R.string.error_login_unsuccess))));
+        assertTrue(Screens.dialogTexts().contains(login.getString(R.string.error_login)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() {
+        signIn("ann@example.com", "Wrong#1234");
+        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(login.getString(R.string.error_login_unsuccess))));
+
+        // The same frame is filled again; setText replaces the earlier values.
+        signIn("ann@example.com", "Secret#123");
+
+        Intent home = Screens.waitForStart();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("loginComplete"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -87,12 +119,7 @@
         login.findViewById(R.id.txt_login_toggle).performClick();
         View form = login.findViewById(R.id.signup_content_frame);
         assertEquals(View.VISIBLE, form.getVisibility());
-        text(form, R.id.input_signup_first, "Bob");
-        text(form, R.id.input_signup_last, "Ray");
-        text(form, R.id.input_signup_email, "bob@example.com");
-        text(form, R.id.input_signup_password, "Newpass#1");
-        text(form, R.id.input_signup_confirm, "Newpass#1");
-        text(form, R.id.input_signup_zip, "10001");
+        fillSignUp(form, "Bob", "Ray", "bob@example.com", "Newpass#1");
         form.findViewById(R.id.btn_signup_signup).performClick();
 
         Intent home = Screens.waitForStart();
@@ -100,26 +127,26 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A 200 from the logins endpoint with the new password shows that the account exists at
         // the backend with the password typed here, not only that home was started.
-        assertEquals(200, post("/api/accounts/logins", "{\"email\":\"bob@example.com\",\"password\":\"Newpass#1\"}"));
-    }
-
-    @Test
-    public void signUpWithATakenEmailShowsTheSignUpError() {
+        assertEquals(200, serverLogin("bob@example.com", "Newpass#1"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheSignUpError() throws IOException {
         login.showSignUp();
         View form = login.findViewById(R.id.signup_content_frame);
-        text(form, R.id.input_signup_first, "Ann");
-        text(form, R.id.input_signup_last, "Lee");
-        text(form, R.id.input_signup_email, "ann@example.com");
-        text(form, R.id.input_signup_password, "Newpass#1");
-        text(form, R.id.input_signup_confirm, "Newpass#1");
-        text(form, R.id.input_signup_zip, "10001");
+        fillSignUp(form, "Ann", "Lee", "ann@example.com", "Newpass#1");
         form.findViewById(R.id.btn_signup_signup).performClick();
 
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(login.getString(R.string.login_error))));
-    }
-
-    @Test
-    public void forgotPasswordAsksTheServerToSendAResetLink() {
+        // The refused sign-up keeps the screen open and does not replace the existing account:
+        // the old password still logs in at the server and the one typed here does not.
+        assertFalse(login.isFinishing());
+        assertEquals(200, serverLogin("ann@example.com", "Secret#123"));
+        assertNotEquals(200, serverLogin("ann@example.com", "Newpass#1"));
+    }
+
+    @Test
+    public void forgotPasswordAsksTheServerToSendAResetLink() throws IOException {
         login.findViewById(R.id.txt_forgot_password).performClick();
         View form = login.findViewById(R.id.forgot_pw_content_frame);
         assertEquals(View.VISIBLE, form.getVisibility());
@@ -128,9 +155,10 @@
         // up within that frame.
         form.findViewById(R.id.btn_login_signup).performClick();
 
-        // The login_password_reset dialog is the only thing checked to show that the reset request
-        // went through.
+        // The login_password_reset dialog shows that the reset request went through. Asking for a
+        // link must not change the password by itself, so the old one still logs in at the server.
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(login.getString(R.string.login_password_reset))));
+        assertEquals(200, serverLogin("ann@example.com", "Secret#123"));
     }
 
     private void signIn(String email, String password) {
@@ -146,6 +174,24 @@
      */
     private static void text(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the sign-up frame that is already shown, typing the password into both the password
+     * and confirm fields and using the same zip for every test.
+     */
+    private static void fillSignUp(View form, String first, String last, String email, String password) {
+        text(form, R.id.input_signup_first, first);
+        text(form, R.id.input_signup_last, last);
+        text(form, R.id.input_signup_email, email);
+        text(form, R.id.input_signup_password, password);
+        text(form, R.id.input_signup_confirm, password);
+        text(form, R.id.input_signup_zip, "10001");
+    }
+
+    /** The status of a login at the backend with these credentials; 200 means they are valid. */
+    private int serverLogin(String email, String password) throws IOException {
+        return post("/api/accounts/logins", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     /** A request straight to the replacement backend, to see what it now holds. */
